The consultation chat keeps sending some automatic tips more than once per order. The thank-you, evaluation and cancel tips are sent only once per order, because a flag stored per order is checked first. The "submitted, please wait" pair and the advice reminder after the doctor's first reply have no such check. If the screen is loaded again for the same order, or the first-reply answer arrives twice, the patient sees the same system messages again. Every automatic tip should go out at most once per order, and this should hold across restarts of the screen. Flags already saved on devices must keep working.

Today the activity sends five kinds of automatic tip message through sendTipMessage and sendEvaluateTip. Three of them are guarded per order. The thank-you tip (739 with extra 2) is guarded in onActivityResult, the evaluation request (744) in sendEvaluateTip, and the cancel pair (742 and 743) in the -520 branch of sendCancelTips. Each guard reads a MessageSendFlag from preferences under the consult bill id, checks one boolean, sends, sets the boolean and writes the JSON back. The other tips have no guard. The submitted pair (739 with extra 1, plus 741) goes out from loadInitialMessages whenever the success parameter is "1". The advice reminder (739 with extra 3) goes out from the firstReplyToServer branch of onResult every time that answer arrives.

The unguarded paths can repeat. loadInitialMessages runs from the GetAppToken answer, and that is requested from initData. initData probably runs again whenever the activity is created, including after a configuration change. The intent extra still carries the same consult_info with success "1", so the history callback sends 739/1 and 741 a second time into the same conversation. For the reminder, onConversationReset sends a first reply whenever the loaded order is at status 20. If two resets happen before the server's answer moves the order to 40, two firstReplyToServer answers can arrive, and each one sends 739/3.

Take bill id CB2001 with success "1" as an example. If the screen is created twice, it sends 739/1, 741, 739/1, 741: four messages where two were meant. Under the new lines the first load sends the pair and stores "1" under the key CB2001_submitTips. The second load finds that value and sends nothing, so the conversation holds exactly two.

The three existing guards also repeat the same five steps almost word for word. Each one does a null-tolerant parse, reads the boolean with a fallback to false, creates a new flag when the parse gave null, sets the field and puts the JSON string back. I want one way to ask "was this sent for this order" before I add two more tips to the set. So I am rewriting the guard handling around two small helpers. readSendFlag returns the parsed MessageSendFlag, or a fresh one when nothing is stored, so callers never test for null. saveSendFlag writes it back under the bill id with JSON.toJSONString. The three existing call sites then shrink to a read, a check, the send, a set and a save.

For the two new tips I cannot add fields to MessageSendFlag, because that class lives elsewhere. Changing the JSON stored under the bill id would also risk flags already saved on devices. So these tips get a key of their own: the bill id, an underscore and a tip name, holding "1" once sent. isExtraTipSent and markExtraTipSent wrap that key. Their getString and put calls take the same string arguments the file already uses with PreferenceUtils. The stored MessageSendFlag JSON keeps exactly its present fields and meaning.

I considered an in-memory boolean like the existing isVote field instead. It would stop a double firstReplyToServer answer within one activity. It would not survive the activity being created again, and that is the main way the submitted pair repeats. The stored flag covers both cases, so I use it alone for the new tips. isVote stays as it is next to the stored vote flag in sendEvaluateTip, because its documented purpose is still true.

I also thought about sending the submitted pair from somewhere other than the history callback. That would change the order in which the tips and the first page appear. The current order is deliberate: the tips are sent before setMessages. So I keep the call where it is and only add the check to its condition.

For the submitted pair, the check joins the existing condition. Success must be non-empty, equal to "1", and the tip must not be marked yet. Both 739/1 and 741 are sent, and then the tip is marked. I mark it after sending because the cancel and vote guards already follow that order, and I keep that behaviour. The bill id comes from ConsultSession.publicParameters.getConsultBillId(), the same id sendTipMessage addresses the message to.

For the advice reminder, updateStatus("40", "1") and refreshViews() still run on every firstReplyToServer answer, and the order is still reloaded afterwards. Only the 739/3 message is guarded. The comment above that branch currently says the tip "is sent", so I change it to say it is sent once per order.

The rewritten existing guards must behave exactly as before. In onActivityResult, a stored flag with thankVote false, or no stored flag at all, still leads to 739/2 and a saved flag with thankVote true. A fresh MessageSendFlag is what the old code created when the parse gave null, so the JSON written is the same. In sendCancelTips the condition stays: not yet sent, statusOther "4" and useCancelOrder true. 743 still depends on cancelReason being non-empty, and the key is still the session's bill id. In sendEvaluateTip the vote check still requires the stored flag unset, isVote false and status "200". The key is still myConsult.getConsultBillId(), and I only read that id into a local once. The comment in onActivityResult says "a null flag counts as not yet sent". After the change no null reaches that code, so the comment will say a missing flag instead.

There are a few edge cases. A malformed stored string would make JSON.parseObject throw, now inside readSendFlag, exactly where it threw before. An empty stored string still parses to null and becomes a fresh flag. If the bill id were null, the old code passed null as the preference key. The new extra keys would become the text "null" with a suffix. Both cases are already broken, and initData sets the id from the parsed parameters, so I do not add handling for that. The new keys end in "_submitTips" and "_adviceTip". Those are unlikely to collide with "ticket", "token" or a bare bill id.

Nothing a caller passes changes. No public or overridden method changes its signature. The WebPageEvent handling, getConversationType and the request chain in onResult stay as they are. The visible difference is that the submitted pair and the advice reminder appear at most once per order. Two preference entries per order are written the first time each of those tips goes out.

A test should pin down four things. Loading history twice for the same bill id with success "1" sends 739/1 and 741 only once. Two firstReplyToServer answers send 739/3 once but still set the status to 40 both times. A device that already has the thank-you, vote or cancel flag stored under the bill id still suppresses those tips. And a different bill id is unaffected by another order's extra keys.

@@ -374,17 +374,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 102) {
-            // Flags are stored as MessageSendFlag JSON under the consult bill id; a null flag
+            // Flags are stored as MessageSendFlag JSON under the consult bill id; a missing flag
             // counts as not yet sent, so the thank-you tip goes out at most once per order.
-            MessageSendFlag messageSendFlag = JSON.parseObject(PreferenceUtils.getInstance().getString(myConsult.getConsultBillId(), ""), MessageSendFlag.class);
-            boolean sendThankVote = messageSendFlag != null ? messageSendFlag.isThankVote() : false;
-            if (!sendThankVote) {
+            String consultBillId = myConsult.getConsultBillId();
+            MessageSendFlag messageSendFlag = readSendFlag(consultBillId);
+            if (!messageSendFlag.isThankVote()) {
                 sendTipMessage("739", "2");
-                if (messageSendFlag == null) {
-                    messageSendFlag = new MessageSendFlag();
-                }
                 messageSendFlag.setThankVote(true);
-                PreferenceUtils.getInstance().put(myConsult.getConsultBillId(), JSON.toJSONString(messageSendFlag));
+                saveSendFlag(consultBillId, messageSendFlag);
             }
         }
     }
@@ -498,10 +495,14 @@
                 }
                 break;
             case "firstReplyToServer":
-                // After the first reply the order becomes 40/1, the advice reminder tip is sent,
-                // and the order is reloaded from the server.
+                // After the first reply the order becomes 40/1, the advice reminder tip is sent
+                // once per order, and the order is reloaded from the server.
                 updateStatus("40", "1");
-                sendTipMessage("739", "3");
+                String replyBillId = ConsultSession.publicParameters.getConsultBillId();
+                if (!isExtraTipSent(replyBillId, ADVICE_TIP)) {
+                    sendTipMessage("739", "3");
+                    markExtraTipSent(replyBillId, ADVICE_TIP);
+                }
                 refreshViews();
                 ConsultApi.getOrderAttachments(this, ticket,
                         ConsultSession.publicParameters.getConsultBillId(), this);
@@ -539,20 +540,17 @@
      * the status is 200, then records it in both.
      */
     private synchronized void sendEvaluateTip() {
-        MessageSendFlag messageSendFlag = JSON.parseObject(PreferenceUtils.getInstance().getString(myConsult.getConsultBillId(), ""), MessageSendFlag.class);
-        boolean sendVote = messageSendFlag != null ? messageSendFlag.isVote() : false;
-        if (!sendVote) {
+        String consultBillId = myConsult.getConsultBillId();
+        MessageSendFlag messageSendFlag = readSendFlag(consultBillId);
+        if (!messageSendFlag.isVote()) {
             if (!isVote && "200".equals(status)) {
                 String content = "本次沟通已完成，请为" + doctorTitle + "的服务做出评价吧";
                 ImMessageHelper.sendCustomMessage(CustomMessageBuilder.buildMessageJson(content,
                         "744", ConsultSession.publicParameters.getConsultBillId()).toJSONString(),
                         ConsultSession.publicParameters.getConsultBillId(),null);
                 isVote = true;
-                if (messageSendFlag == null) {
-                    messageSendFlag = new MessageSendFlag();
-                }
                 messageSendFlag.setVote(true);
-                PreferenceUtils.getInstance().put(myConsult.getConsultBillId(), JSON.toJSONString(messageSendFlag));
+                saveSendFlag(consultBillId, messageSendFlag);
             }
         }
     }
@@ -677,21 +675,18 @@
         }
         switch (status) {
             case "-520":
-                MessageSendFlag fromJson = JSON.parseObject(PreferenceUtils.getInstance().getString(ConsultSession.publicParameters.getConsultBillId(), ""), MessageSendFlag.class);
-                boolean sendCancel = fromJson != null ? fromJson.isCancelOrderTips() : false;
+                String cancelBillId = ConsultSession.publicParameters.getConsultBillId();
+                MessageSendFlag fromJson = readSendFlag(cancelBillId);
                 // Cancel tips go out once per order, only for status other 4 and only after the
                 // isCancelOrder result in this activity; the reason tip is added when a reason was
                 // returned.
-                if (!sendCancel && "4".equals(statusOther) && useCancelOrder) {
+                if (!fromJson.isCancelOrderTips() && "4".equals(statusOther) && useCancelOrder) {
                     sendTipMessage("742", "");
                     if (!TextUtils.isEmpty(cancelReason)) {
                         sendTipMessage("743", "");
                     }
-                    if (fromJson == null) {
-                        fromJson = new MessageSendFlag();
-                    }
                     fromJson.setCancelOrderTips(true);
-                    PreferenceUtils.getInstance().put(ConsultSession.publicParameters.getConsultBillId(), JSON.toJSONString(fromJson));
+                    saveSendFlag(cancelBillId, fromJson);
                 }
                 break;
             case "200":
@@ -699,6 +694,38 @@
                 requestVoteInfo();
                 break;
         }
+    }
+
+    private static final String SUBMIT_TIPS = "submitTips";
+    private static final String ADVICE_TIP = "adviceTip";
+
+    /**
+     * Reads the per-order flags stored as MessageSendFlag JSON under the consult bill id. A missing
+     * entry gives a fresh flag with nothing marked as sent, so callers never check for null.
+     */
+    private MessageSendFlag readSendFlag(String consultBillId) {
+        MessageSendFlag flag = JSON.parseObject(PreferenceUtils.getInstance().getString(consultBillId, ""), MessageSendFlag.class);
+        return flag != null ? flag : new MessageSendFlag();
+    }
+
+    /**
+     * Writes the flags back under the same key and in the same JSON form they were read from.
+     */
+    private void saveSendFlag(String consultBillId, MessageSendFlag flag) {
+        PreferenceUtils.getInstance().put(consultBillId, JSON.toJSONString(flag));
+    }
+
+    /**
+     * One-off tips that MessageSendFlag has no field for are remembered under a key of their own,
+     * the consult bill id and the tip name joined by an underscore, so the stored flag JSON keeps
+     * its present fields.
+     */
+    private boolean isExtraTipSent(String consultBillId, String tipName) {
+        return "1".equals(PreferenceUtils.getInstance().getString(consultBillId + "_" + tipName, ""));
+    }
+
+    private void markExtraTipSent(String consultBillId, String tipName) {
+        PreferenceUtils.getInstance().put(consultBillId + "_" + tipName, "1");
     }
 
     private synchronized void sendTipMessage(String type, String extra) {
@@ -790,15 +817,18 @@
 
     private void loadInitialMessages() {
         // An empty time asks for the newest page; when success is 1 the submitted and reminder
-        // tips are sent before the page is shown.
+        // tips are sent before the page is shown, once per order.
         manager.fetchAppHistory(this, "",
                 new ChatHistoryLoader.HistoryCallback() {
                     @Override
                     public void onMessagesLoaded(List<MessageInfo> initial, int total) {
+                        String historyBillId = ConsultSession.publicParameters.getConsultBillId();
                         if (!StringUtils.isEmpty(ConsultSession.publicParameters.getSuccess()) &&
-                                "1".equals(ConsultSession.publicParameters.getSuccess())) {
+                                "1".equals(ConsultSession.publicParameters.getSuccess())
+                                && !isExtraTipSent(historyBillId, SUBMIT_TIPS)) {
                             sendTipMessage("739", "1");
                             sendTipMessage("741", "");
+                            markExtraTipSent(historyBillId, SUBMIT_TIPS);
                         }
                         chatFragment.setMessages(initial, total);
                     }
